The recommended-blogger rows show up to three preview images, but the adapter gives a screen no way to learn that the user tapped one. Only follow clicks are reported. Let a screen optionally receive preview taps, with the blogger and the zero-based position of the image, so that it can open that picture. Empty slots must not report taps, and screens that do not opt in must behave as today.

The adapter reports one kind of interaction to its owner: the follow button's listener sets `STATUS_LOADING` and then calls `mOnFollowClick.invoke(item)`. The previews are only loaded, starting with `item.urlList?.getOrNull(0)` into `R.id.mIvOne`, and nothing here attaches a click listener to them. A screen that wants to open the tapped picture would have to look up the image views itself and repeat the slot order, which this adapter already owns.

I add a second callback that receives the `InsBloggerBean` and the index. The index is more useful than the URL alone, because a picture viewer can open the whole `urlList` at that position. I don't copy the `lateinit` style of `mOnFollowClick`: preview taps are optional, and HomeFragment, which registers only a follow callback today, must keep working without registering another. A nullable field that starts as null fits that. While it is null, `convert` leaves the preview views alone, so they don't start consuming touches that may currently reach the row.

Empty slots need care. The existing comment says that a null list, or fewer than three URLs, passes an empty string for each missing slot, so an image view exists even where there is no picture. I therefore decide from the list entry, not from the view. Rows are also recycled: a view that had a picture for one blogger can be bound to another with a shorter list, and its old listener would then report the wrong blogger. The missing case has to clear the listener explicitly. Since `setOnClickListener(null)` still makes a view clickable, `isClickable = false` has to come after it, otherwise the empty slot would swallow the tap.

Take a blogger whose `urlList` holds two URLs. Today a tap on the second preview reaches no callback of this adapter. With a preview callback registered, that tap delivers the blogger and index 1, while the third slot, index 2, has no entry and stays non-clickable. If `urlList` is null, all three slots are non-clickable. An entry that is present but blank still counts as filled, because I test only for null.

The listener reads the callback field at click time, so replacing the callback later also takes effect on rows already bound. Registering the first one after rows are bound affects them only when they are bound again, so I state that at the setter. A test should pin down the index for each of the three slots, the silent empty slot, and the rebinding of one row from three URLs to one. It should also check that no listener is attached to the previews when no callback is registered.

@@ -6,6 +6,7 @@
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseCustomLoadMoreAdapter
@@ -35,6 +36,12 @@
             helper.itemView.findViewById<LoadingButton>(R.id.mTvFollow).changeStatus(LoadingButton.STATUS_LOADING)
             mOnFollowClick.invoke(item)
         }
+        // Without a preview callback the image views are left alone, so they do not consume touches.
+        if (mOnPreviewClick != null) {
+            listOf(R.id.mIvOne, R.id.mIvTwo, R.id.mIvThree).forEachIndexed { index, viewId ->
+                bindPreviewClick(helper.itemView.findViewById(viewId), item, index)
+            }
+        }
         // A null list, or fewer than three URLs, passes an empty string for each missing slot.
         GlideUtil.loadImage(
             item.urlList?.getOrNull(0) ?: "",
@@ -53,6 +60,25 @@
         )
     }
 
+    private fun bindPreviewClick(view: View, item: InsBloggerBean, index: Int) {
+        if (item.urlList?.getOrNull(index) != null) {
+            view.setOnClickListener { mOnPreviewClick?.invoke(item, index) }
+        } else {
+            // A recycled row may still carry the listener of another blogger. Setting a null
+            // listener makes the view clickable, so the flag is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private var mOnPreviewClick: ((InsBloggerBean, Int) -> Unit)? = null
+
+    // Optional. The callback gets the blogger and the zero-based index of the tapped image in
+    // urlList. Rows bound before the first call report taps only after they are bound again.
+    fun setOnPreviewClick(onPreviewClick: (InsBloggerBean, Int) -> Unit) {
+        this.mOnPreviewClick = onPreviewClick
+    }
+
     private lateinit var mOnFollowClick: (InsBloggerBean) -> Unit
 
     fun setOnFollowClick(onFollowClick: (InsBloggerBean) -> Unit) {
